Sharing an image to Weibo repeats the whole client-support check from the normal Weibo share: the version threshold, the choice between multi- and single-message requests, and the long "not supported" toast. The image share should follow the same path as the regular share, so that any later change to those rules reaches both.

`sendMessage` already checks whether the Weibo client supports the SDK, reads its API level, and picks `sendMultiMessage` at or above 10351 or `sendSingleMessage` below that. If the client does not support the SDK, it posts a toast through `mHandler`. `weiboShareImage` repeats all of this inside its own try block: the same `isWeiboAppSupportAPI` test, the same 10351 threshold, the same two calls with `TYPE_IMAGE`, and the same long toast text in a second `Runnable`. The two copies can only drift apart. If the threshold or the message changes in one place and not the other, a plain share and an image share would treat the same client differently.

Neither share method adds anything to the dispatch. Each only supplies arguments, so the simplest fix is for `weiboShareImage` to call `sendMessage("", "", bitmap, 0, "", TYPE_IMAGE)`. I considered also pulling the create/register/installed-toast preamble into a helper, since both methods share it too. That would widen the change for little gain, so I am keeping the scope to the dispatch logic. I also keep the call inside the existing try, so a `WeiboShareException` still reaches the same catch block and produces the same error toast.

The result should be identical for every client state. With a supported client at API 10351, the image share builds a `WeiboMultiMessage` whose `imageObject` holds the bitmap, both before and after. At API 10000 it builds a `WeiboMessage` whose `mediaObject` is the `ImageObject`, again in both versions. If the client lacks support, the same Chinese toast is posted through `mHandler`. Because only the `TYPE_IMAGE` bit is set, the empty title, comment, url and the id 0 never reach `getWebpageObj`. That comment stays, moved next to the single call. The unused `context` parameter of `weiboShareImage` stays as it is, since callers may pass it.

A test should pin the request type that `weiboShareImage` sends for API levels just below and at 10351, and check that an unsupported client still gets the toast and no request.

@@ -358,26 +358,9 @@
 			Toast.makeText(mContext, "未安装微博", Toast.LENGTH_SHORT).show();
 		}
 		try {
-
-			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-				if (supportApi >= 10351 /* ApiUtils.BUILD_INT_VER_2_2 */) {
-					// With TYPE_IMAGE only the bitmap is used; the empty strings and id 0 never
-					// reach a webpage object.
-					sendMultiMessage("", "", bitmap, 0, "", TYPE_IMAGE);
-				} else {
-					sendSingleMessage("", "", bitmap, 0, "", TYPE_IMAGE);
-				}
-			} else {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(
-								mContext,
-								"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// With TYPE_IMAGE only the bitmap is used; the empty strings and id 0 never
+			// reach a webpage object.
+			sendMessage("", "", bitmap, 0, "", TYPE_IMAGE);
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 			final String errorMessage = e.getMessage();
